When an app starts a new driving route search before an earlier one has answered, both native answers still reach their callbacks, in whatever order they arrive. A late answer to the older search can overwrite what the newer one showed. If both searches share one requester, it can also overwrite the shared plan object with stale routes. Callers need an opt-in way to have the service deliver only the result of the most recent search it started and silently drop earlier ones. Today's behaviour must stay the default, and native errors from dropped searches must still be reported.

Today `searchRoute` passes the callback and bridge check, then authenticates. It converts the plan obtained from the requester and hands it to `requestRouteStandAlone` with a lambda. When that lambda runs, it copies the response fields into `routePlan` if the response is a `JCDriverRoutePlan`. It then always calls `callback.onResultCallback`, with either a null error or the native error. Nothing in the service records which searches are in flight. A result is delivered no matter how many searches have started since. For a caller that re-plans as the user changes the destination, this is a problem. An answer to an older request can arrive after a newer request was issued, or even after its answer. The caller then shows outdated routes. It also gets two callbacks where it only cares about one, and the lambda writes the older response into whatever plan object the requester handed out.

The need is about this service's own job: ordering concurrent native route requests. So the fix belongs here rather than in every caller. Callers could build their own bookkeeping around the callback. But the service is the one place that sees every search start and every result arrive on the same instance. A per-instance counter fits that exactly.

My plan is an `AtomicInteger` incremented once per accepted call and captured in a final local before the native request starts. A volatile boolean option, off by default, is changed through a public setter on the implementation. When the lambda runs and the option is on, it compares its captured number with the counter's current value. If they differ, a newer search has begun, and the lambda returns before touching the plan or calling the callback. I check the flag at result time rather than capturing it at start, so turning the option on also quiets searches already in flight. That seems the more useful reading of "deliver only the newest".

One alternative is to cancel the earlier native request. The code calls no such bridge method, and I should not assume one exists. Another is to keep a reference to the last callback and compare callbacks. That breaks when a caller reuses one callback object for every search, which is likely. A sequence number has neither problem.

Where to increment matters. I put it right after the `callback == null || navigatorJni == null` check, before authentication. A call that is silently dropped there never supersedes anything, which matches its "nothing happens" contract. A call that fails authentication does supersede: the caller has already received an authentication error for its newest intent, and an older route arriving afterwards would contradict that. The counter is per service instance, so separate instances stay independent. That is consistent with the per-instance `navigatorJni` field.

For dropped results I still pass a native error to `NavReporter`, because the reporter tracks native failures, not what the caller wanted to see. Only the plan copy and the callback are skipped. The header comment states that the callback always receives the plan with a null or native error. That becomes conditional, so I amend it to describe the option and the fact that dropped errors are still reported.

Take searches A then B on one service with the option on. A gets sequence 1 and B gets 2. If A's answer arrives after B was started, the lambda sees 1 against a current 2 and drops it, with no callback and no change to the plan. B's answer sees 2 against 2 and is delivered as today. With the option off, which is the default, both answers reach their callbacks exactly as the current lines do, whatever the order. If A's answer comes back before B is even started, the counter is still 1, so it is delivered in both modes. If A fails natively and is dropped, the callback is not invoked, but `reportError(jcError.code_, jcError.msg_)` still runs with A's code and message.

The sequence is read with `get()` inside the lambda and written with `incrementAndGet()` on the calling thread. That is safe across threads without extra locking. Wrap-around of an int after two billion searches does not matter, because only equality is tested.

Tests should pin down several things. With the option off, two overlapping searches both call back. With it on, only the later one does, and the plan of the earlier one is left unchanged. A native error on a dropped search still reaches the reporter. An authentication failure supersedes an earlier pending search. A call without a callback supersedes nothing.

@@ -3,7 +3,9 @@
  * route plan is then converted to a native request parameter and handed to the native navigator.
  * The asynchronous result is copied back into that same plan object, and the callback receives the
  * plan with either a null error or the native error. Errors from both the authentication check and
- * the native side are also passed to the reporter.
+ * the native side are also passed to the reporter. Optionally, results of searches that have been
+ * superseded by a newer search on the same service are dropped without touching the plan or calling
+ * the callback; their native errors are still reported.
  */
 package com.tencent.navix.core;
 
@@ -22,12 +24,33 @@
 import com.tencent.navix.core.common.reporter.NavReporter;
 import com.tencent.navix.core.jni.NavigatorJNI;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DriveRoutePlanServiceImpl implements DriveRoutePlanService {
     /**
      * Native bridge fetched once per service instance; if it is null, searchRoute returns without
      * doing anything.
      */
     private final NavigatorJNI navigatorJni = NavigatorJNI.instance();
+
+    /**
+     * Incremented for every search that passes the callback and bridge check; each pending native
+     * request remembers the value it started with.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
+
+    /**
+     * When true, a native result is delivered only if no newer search has been started on this
+     * service since; older results are dropped. Off by default.
+     */
+    private volatile boolean dropOutdatedResults = false;
+
+    /**
+     * 设置是否丢弃过期的选路结果
+     */
+    public void setDropOutdatedResults(boolean dropOutdatedResults) {
+        this.dropOutdatedResults = dropOutdatedResults;
+    }
 
     /**
      * 选路
@@ -39,6 +62,8 @@
         if (callback == null || navigatorJni == null) {
             return;
         }
+        // Every accepted call, including one that then fails authentication, supersedes earlier ones.
+        final int sequence = searchSequence.incrementAndGet();
         // 鉴权
         int authCode = NavAuthChecker.check(routePlanRequest);
         // Any non-zero code aborts the search; the code is appended to the message so the callback
@@ -56,6 +81,14 @@
 
         // 执行选路
         this.navigatorJni.requestRouteStandAlone(NavRouteReqParam.TravelMode.TravelModeDriving.asValue(), jcRouteSearch, (routeSearch, jcError) -> {
+            // A superseded search leaves the plan untouched and is not delivered; a native error is
+            // still reported so failures stay visible.
+            if (dropOutdatedResults && sequence != searchSequence.get()) {
+                if (jcError != null) {
+                    NavReporter.getInstance().reportError(jcError.code_, jcError.msg_);
+                }
+                return;
+            }
             // Response fields are copied only when the native side returns a driving plan;
             // otherwise the plan reaches the callback unchanged.
             if (routeSearch instanceof JCDriverRoutePlan) {
